On the flight change screen, pressing submit can start a request that carries no stock id at all. This happens when the checked rows that count as new to the chosen flight are only room or description rows, or when no passenger is checked. The request then names nobody, even though the user is treated as having made a change. Submit should go ahead only when at least one passenger would actually move or be updated. With no passenger checked, the user should be asked to select one. With only passengers already on an unchanged flight, they should get the existing "No change!" message, whatever room or description rows are also checked.

The comment on subMit says that room and description rows are skipped when the stock ids are gathered. That holds for the string, since an id is appended only for a Passenger, but it does not hold for the two decisions around it. Whether anything is selected is judged by hashSetPassenger.size(), which counts every checked row. Whether anything changes is judged by isChange, which is set as soon as a checked row is missing from the flight's set, before the code looks at what kind of row it is.

Suppose the selected flight is unchanged, its set is {2}, row 1 is a room, rows 2 and 3 are passengers, and the user has checked {1, 2}. Row 2 is already on the flight and is passed over. Row 1 is not in the set, so isChange becomes true, yet it is no Passenger and adds nothing to the buffer. The "No change!" return is missed and the method carries on with an empty string. With the new condition row 1 is ignored, row 2 is still on the flight, isChange stays false and the user sees "No change!".

The other branch has a simpler form of the same fault. For a flight changed on this screen all checked passengers are sent, and there is no isChange test to stop an empty result. If only {1} is checked, the size is 1, the branch is entered and no passenger is found to send. Asking whether a checked row is a passenger gives false for {1}, so the user lands in the existing else and gets the selectPassenger message instead.

I could test the buffer for emptiness just before sending. That would stop the empty request, but by then it is no longer clear which message fits: nobody checked, or everybody already on the flight. It would also leave isChange claiming a change that is not one. I prefer to correct the two questions where they are asked, because the method already has a suitable answer for each of them and no new text is needed.

The first question needs a look at the row types, so it goes into a small private method, hasCheckedPassenger, which walks the checked positions and returns true at the first Passenger in travelLists. It uses its own iterator. That matters, because subMit has already taken one that its loops consume, and using that one for the check would lose rows. In the unchanged branch the type test moves ahead of isChange and joins the membership test in a single condition, so the flag and the appended id now always go together.

One message does shift. If the flight's set is {1, 2, 3} and only the room at row 1 is checked, the present code finds nothing outside the set and answers "No change!". Afterwards the same selection asks for a passenger. I think that is the better answer, since no passenger is checked, and nothing is sent in either case. Ordinary selections keep their result: with set {1, 3} and checked {1, 2, 3}, where row 2 is a passenger, only the stock id of row 2 is sent, as the method comment already describes.

How easily a user gets a room row checked without its passengers depends on the passenger adapter, and I still have to check that. It probably can happen by checking a room and then clearing a passenger in it. The fix does not rely on the exact path, because it judges the set it receives. The product detail screen starts this activity by class, and neither that launch nor the signature of subMit is affected.

A test should pin down four selections: a room row alone on a changed flight, which starts no task and asks for a passenger; a room row plus a passenger already on an unchanged flight, which gives "No change!"; a room row plus a passenger from another flight, which sends exactly that passenger's id; and an empty selection, which still asks for a passenger. The comments beside these checks also need to say that room and description rows do not count, so that the rule is stated where it is applied.

@@ -392,7 +392,8 @@
      * Gathers the stock ids of the checked passenger rows as a ";"-joined string; room and
      * description rows are skipped. For a flight changed on this screen, all checked passengers
      * are sent. Otherwise only rows not already on the flight are sent, e.g. set {1, 3} and
-     * checked {1, 2, 3} sends just the stock id of row 2.
+     * checked {1, 2, 3} sends just the stock id of row 2. Nothing is sent when no passenger row is
+     * checked, or when every checked passenger is already on an unchanged flight.
      */
     public void subMit(View v) {
         if (isCanEdit) {
@@ -403,7 +404,7 @@
             flightInfo = flightInfoList.get(selectFlightPosition);
             int temp = -1;
             boolean isChange = false;
-            if (hashSetPassenger.size() != 0) {
+            if (hasCheckedPassenger(hashSetPassenger)) {
                 if (changeFlightInfo.contains(selectFlightPosition)) {
                     while (iterator.hasNext()) {
                         int key = (Integer) iterator.next();
@@ -418,26 +419,26 @@
                 } else {
                     while (iterator.hasNext()) {
                         temp = (Integer) iterator.next();
-                        if (!hashSet.contains(temp)) {
-                            Object object = travelLists.get(temp);
+                        Object object = travelLists.get(temp);
+                        // Only a passenger can move to the flight; a checked room or description
+                        // row is no change by itself.
+                        if (object instanceof Passenger && !hashSet.contains(temp)) {
                             isChange = true;
-                            if (object instanceof Passenger) {
-                                if (!TextUtils.isEmpty(buffer)) {
-                                    buffer.append(";");
-                                }
-                                buffer.append(((Passenger) object).getStock_id());
-
+                            if (!TextUtils.isEmpty(buffer)) {
+                                buffer.append(";");
                             }
+                            buffer.append(((Passenger) object).getStock_id());
                         }
                     }
-                    // Checking only rows that are already on the unchanged flight is rejected with
-                    // "No change!" and sends nothing.
+                    // Checking only passengers that are already on the unchanged flight is rejected
+                    // with "No change!" and sends nothing, whatever other rows are checked.
                     if (!isChange) {
                         AppTools.showCenterToast(this, "No change!", Toast.LENGTH_LONG);
                         return;
                     }
                 }
             } else {
+                // Checked room or description rows alone do not count as a selection.
                 AppTools.showCenterToast(this, getResourcesStringByResId(this, "selectPassenger"),
                         Toast.LENGTH_LONG);
                 return;
@@ -450,6 +451,21 @@
             AppTools.showCenterToast(this, getResourcesStringByResId(this, "selectFlightInfo"),
                     Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Tells whether at least one of the checked rows is a passenger. For example, with a room at
+     * row 1 and its passenger at row 2, {1} gives false and {1, 2} gives true.
+     */
+    private boolean hasCheckedPassenger(HashSet selectItems) {
+        Iterator iterator = selectItems.iterator();
+        while (iterator.hasNext()) {
+            int key = (Integer) iterator.next();
+            if (travelLists.get(key) instanceof Passenger) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doSubmitAsyncTask(FlightInfo flightInfo, String stock_id) {
